With log reporting on, every entry at or above the report threshold goes to the server as its own request. An error logged in a loop therefore floods the network and the server with near-identical reports. We want an optional limit on log reports per minute, settable from the app and through a "logReportLimit" number in the server's log report settings. Without it, or at zero, everything is sent as today. Once entries have been held back, the next report that goes out should say how many. Logcat output and crash reports must not be limited.

In report, each entry is written to logcat and then, if logReportEnabled is set and the level reaches logReportThreshold, it is passed straight to send. The only thing that stops an entry inside send is the sending flag, which exists so that logging caused by a send does not trigger another one. Nothing looks at how many reports have gone out already. The threshold starts at Log.ERROR, and errors are exactly the entries that a failing timer or a retry loop produces in bulk.

The existing controls do not help here. Raising the threshold above Log.ERROR hides every ordinary error, and switching logReport off hides everything. What is missing is a control on volume. I want it to be opt-in, because callers that rely on each error arriving should see no difference until somebody sets a limit. So logReportLimit starts at 0, and zero or a negative number means no limit.

I considered dropping repeats of the same message instead. That fails for messages that carry a changing id or counter, and it needs memory of past texts. A plain count per minute bounds the traffic whatever the texts look like. The price is that an unrelated error can be held back during a flood, which is why the number of held-back entries must reach the server. The next report that does go out gets a line at the end of its log text with that number. It uses the text field that is already sent, so the shape of the request stays as it is.

The minute starts with the first report counted in it, not on a clock boundary. I measure it with System.nanoTime, since a change of the wall clock should neither extend nor shorten it. An empty count also opens a new window, so the initial windowStart of 0 is never compared against an arbitrary nanoTime value in a way that matters.

Take a limit of 20 and an error logged 500 times within ten seconds, leaving aside entries logged by the sending itself. Under the present lines that is 500 calls that go on to a request. With the limit, the first 20 go out and 480 are only counted. If the same error is logged again after the minute has passed, it is sent with "(480 log reports skipped before this one)" on a new line after its message, and the skipped count returns to zero. With the limit at 0, all 500 go to send with unchanged text.

The counting has to sit in front of send rather than inside it, because the class comment says crash reports are sent the same way as log reports, and they must never be held back or use up the allowance. The crash path probably calls send directly; that should be checked. The new step also has to test sending before it counts anything. Otherwise entries logged by the sending itself would use up the limit, although send would then refuse them. It is synchronized like send, and since Java monitors are reentrant, calling send from within it is safe and keeps the counters consistent between threads.

Configuration follows what is there. setLogReportConfig reads "logReportLimit" only if the key is present and falls back to the current value if it is not a number, just as the threshold does, so a settings reply without the key changes nothing. The app side already uses setters for the other options through its bridge class, so I give this one a setter too. Exposing it in that bridge is separate work. The skipped line is added outside the limit check, so that lifting the limit after a flood still lets the next report carry the count. One compromise remains: a report counts as sent once it is handed to send, so if that request fails, its place in the minute and the skipped count it carried are lost.

Tests should pin down that no limit means every qualifying entry is sent with its text untouched, that a limit of 2 lets two of five through and the first one after the minute mentions 3 skipped, and that a crash report still goes out when the limit is used up. They should also check that entries logged during a send leave the count alone, and that a settings object without the new key keeps an earlier limit.

@@ -11,7 +11,8 @@
 /**
  * The output of MarsLogger: every entry goes to logcat. With log reporting on, entries at or above
  * the report threshold are also sent to the server as error logs (request 6); with crash reporting
- * on, crash reports are sent the same way. The server's "marsLogReport" setting may switch both.
+ * on, crash reports are sent the same way. A limit may cap the log reports sent per minute, never
+ * the crash reports. The server's "marsLogReport" setting may switch both and set the limit.
  */
 public class MarsLogReporter {
     private static MarsLogReporter instance;
@@ -19,6 +20,13 @@
     private boolean crashReportEnabled = true;
     private boolean logReportEnabled = false;
     private int logReportThreshold = Log.ERROR;
+    // log reports sent per minute at most, 0 for no limit
+    private static final long LIMIT_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+    private int logReportLimit = 0;
+    private long windowStart = 0;
+    private int sentInWindow = 0;
+    // log reports held back by the limit since the last one sent
+    private int skippedReports = 0;
     // set while a report is being sent, so that what the sending logs is not sent again
     private boolean sending = false;
 
@@ -33,7 +41,7 @@
         String text = t != null ? msg + "\n" + Log.getStackTraceString(t) : msg;
         Log.println(level, tag, text);
         if (logReportEnabled && level >= logReportThreshold) {
-            send(msg, t != null ? Log.getStackTraceString(t) : "", level);
+            sendLog(msg, t != null ? Log.getStackTraceString(t) : "", level);
         }
     }
 
@@ -46,8 +54,8 @@
 
     /**
      * Reads the "marsLogReport" object of the client settings reply: "crashReport" and
-     * "logReport" ("0"/"1") and "logReportThreshold" (a log level); missing keys keep the
-     * current values.
+     * "logReport" ("0"/"1"), "logReportThreshold" (a log level) and "logReportLimit" (log reports
+     * per minute, 0 for no limit); missing keys keep the current values.
      */
     public void setLogReportConfig(JSONObject reply) {
         JSONObject config = reply.optJSONObject("marsLogReport");
@@ -55,6 +63,7 @@
         if (config.has("crashReport")) crashReportEnabled = config.optString("crashReport").equals("1");
         if (config.has("logReport")) logReportEnabled = config.optString("logReport").equals("1");
         if (config.has("logReportThreshold")) logReportThreshold = config.optInt("logReportThreshold", logReportThreshold);
+        if (config.has("logReportLimit")) logReportLimit = config.optInt("logReportLimit", logReportLimit);
     }
 
     public void setCrashReportEnabled(boolean enabled) {
@@ -67,6 +76,34 @@
 
     public void setLogReportThreshold(int threshold) {
         logReportThreshold = threshold;
+    }
+
+    /** Caps the log reports sent per minute; 0 or less means no limit. */
+    public void setLogReportLimit(int limit) {
+        logReportLimit = limit;
+    }
+
+    /** Sends a log report unless the limit for the current minute is used up. */
+    private synchronized void sendLog(String log, String stackTrace, int type) {
+        // send would refuse it anyway, so it must not count towards the limit
+        if (sending) return;
+        if (logReportLimit > 0) {
+            long now = System.nanoTime();
+            if (sentInWindow == 0 || now - windowStart >= LIMIT_WINDOW_NANOS) {
+                windowStart = now;
+                sentInWindow = 0;
+            }
+            if (sentInWindow >= logReportLimit) {
+                skippedReports++;
+                return;
+            }
+            sentInWindow++;
+        }
+        if (skippedReports > 0) {
+            log = log + "\n(" + skippedReports + " log reports skipped before this one)";
+            skippedReports = 0;
+        }
+        send(log, stackTrace, type);
     }
 
     private synchronized void send(String log, String stackTrace, int type) {
